Setting the transparency from code does not stick. The slider position is truncated instead of rounded, and the slider's change handler then overwrites the view with that slightly different value and reports it back. The exact value the caller asked for should stay applied and be reported.

`setAlpha` first applies the requested alpha to the view. It then moves the seek bar to `(int) (100 * (1 - alpha))`. The cast truncates toward zero, so any alpha whose inverse is not a whole percentage ends up one step short. Moving the bar fires `onProgressChanged` with `fromUser` false whenever the progress actually changes. The listener ignores that flag. It recomputes `1 - progress / 100.0F`, sets the view to that value and hands it to `onZoomCallback.onAlpha`.

Take a call with 0.333. Today `100 * (1 - 0.333)` is about 66.7, which truncates to 66. The listener then forces the view to 0.34 and reports 0.34, so the caller's own value is lost. The same drift happens for every non-round alpha, and a caller that stores what `onAlpha` reports will save the drifted value.

There are two problems, and I fix both. First, `setAlpha` should round, so 66.7 becomes 67 and the thumb matches the value on the view. Rounding alone is not enough, because 1 − 67/100 is 0.33, still not 0.333. Second, the listener should tell a programmatic change apart from a user drag. When `fromUser` is false I take the alpha from `view.getAlpha()`, which `setAlpha` has just set to the exact requested value, and I report that. I could instead stop firing `onAlpha` for programmatic changes. That would change what callers receive today, and they may rely on the callback to keep their state in sync. Keeping the callback and sending the exact value is the smaller change. With the fix, a call with 0.333 moves the bar to 67, leaves the view at 0.333 and reports 0.333.

User drags behave exactly as before, so progress 30 still gives 0.7. One edge case remains: the seek bar may also fire a non-user change while restoring saved state. In that case the view's current alpha is probably the right value to keep anyway. The comment that says the cast truncates has to be updated. A test should call `setAlpha(0.333f)` and check that the view alpha and the reported alpha are both 0.333 and the progress is 67.

@@ -53,8 +53,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress maps inversely to alpha: progress 30 gives alpha 0.7 and progress 0
-                // leaves the view opaque.
-                float alpha = 1 - progress / 100.0F;
+                // leaves the view opaque. A change made from code (setAlpha) keeps the exact
+                // alpha already applied to the view rather than the rounded slider value.
+                float alpha = fromUser ? 1 - progress / 100.0F : view.getAlpha();
                 view.setAlpha(alpha);
                 if (onZoomCallback != null) {
                     onZoomCallback.onAlpha(alpha);
@@ -99,8 +100,9 @@
 
     public void setAlpha(float alpha) {
         view.setAlpha(alpha);
-        // Inverse of the seek bar mapping. The int cast truncates toward zero.
-        int progress = (int) (100 * (1 - alpha));
+        // Inverse of the seek bar mapping, rounded to the nearest step so the thumb matches the
+        // applied alpha. The listener keeps this exact alpha instead of the rounded progress.
+        int progress = Math.round(100 * (1 - alpha));
         sbViewAlpha.setProgress(progress);
     }
 
